The alarm popup leaves the screen only once it has been dragged past a fixed share of its size: 0.4 for a horizontal swipe, 0.6 for a vertical one. A quick, short swipe springs back on release, however fast it was, so people must drag the popup a long way to get rid of it.

A fast sideways or upward swipe that ends short of that distance should also send the popup away, with the same exit animation, and its release should not reach the touched button. Slow short drags and touches outside the popup must still restore it as they do today.

Distance alone currently decides whether a swipe makes the popup leave. `applyDragAlpha` divides the distance by the layout size and starts the exit animation only when that fraction exceeds 0.4 for a horizontal swipe or 0.6 otherwise. The release branch never asks how the gesture was made. It clears both axis flags, sets the alpha back to 1 and, as its comment says, cancels the drag through `updateWindowPosition`. A quick swipe that covers a third of the screen is therefore treated exactly like a hesitant drag of the same length.

The release is the right place for a speed check, because only then is the whole gesture known. Lowering the two thresholds would be a smaller change, but it would make slow drags leave too early as well, and a slow drag that stops short is how a user changes their mind. I leave both fractions alone and add a second way to qualify, based on speed.

For speed I use the distance from touch down to release, divided by `eventTime - downTime`. A `VelocityTracker` is the obvious alternative, but it reads view-relative coordinates. This window moves under the finger, so every event would first have to be translated to screen coordinates, and the tracker would need its own lifecycle. The average needs no new state, since `touchDownRawX` and `touchDownRawY` already hold the starting point. Its weakness is a fast movement followed by a pause, but the distance limit keeps that small: on a screen 360 dp wide, 0.4 of the width is 144 dp, and at 600 dp per second such a gesture can last at most 240 ms.

The minimum is 600 dp per second, scaled by the display density so that it feels the same on different screens. Take a width of 1080 px, a density of 3 and a sideways swipe of 324 px released after 150 ms. The fraction is 0.3, so today the popup has faded to alpha 0.7 and returns to full opacity on release. With the speed check, the swipe runs at 2160 px per second against a minimum of 1800, so the exit animation starts. The same 324 px over 400 ms is only 810 px per second, and the popup is restored as before.

The exit itself must not differ between the two routes, so I move the choice of axis and target out of `applyDragAlpha` into `startExitAnimation` and call it from both places. The horizontal target still follows the sign of `windowLayoutParams.x`. The axis flags stay set when a flick starts the animation, because the distance route does not clear them at that point either. Whatever resets them after an exit today probably covers the new route too, but that should be checked in `AlarmPopupView`.

Some releases must not count as flicks. An outside touch shares the branch with `ACTION_UP`, so the action is tested explicitly. A gesture with no locked axis returns false. Vertical distance is measured upward, so a swipe that ends below its starting point gives a negative value and fails the `distance > 0f` test. That test also rejects a zero distance with zero elapsed time, which the speed comparison alone would accept. A missing `popupLayout` skips the flick, since there is nothing to animate.

On a flick, `onTouch` returns true, so the touched button does not handle the release as a press while the popup is leaving. This is a deliberate difference from a cancelled drag, which still continues into the restoring code. `AlarmPopupView` creates the listener with itself as the only argument, and the constructor stays as it is, so that call needs no change.

Tests should pin the boundary: at density 3, 324 px in 180 ms is exactly 1800 px per second and leaves, while 181 ms restores. They should also cover a fast swipe to each side, a fast upward swipe, a vertical swipe that returns below its start, and an outside touch. The distance route needs a check that its targets are unchanged.

@@ -2,8 +2,8 @@
  * Turns touches on the popup buttons into clicks or window drags. Each event goes first to the
  * popup's gestureDetector, and a recognized gesture is dispatched to AlarmPopupView.onButtonClick.
  * Otherwise the touch drags the window through the shared windowLayoutParams, and applyDragAlpha
- * fades the window or starts the exit animation. Release or an outside touch restores opacity and
- * the default position.
+ * fades the window or starts the exit animation. Releasing a fast swipe starts the exit animation
+ * too; any other release or an outside touch restores opacity and the default position.
  */
 package app.alarm2
 
@@ -11,7 +11,36 @@
 import android.view.View
 import app.log2.AppLogger
 
+// Slowest average speed at which a swipe short of the drag threshold still dismisses the popup.
+private const val MIN_FLICK_DP_PER_SECOND = 600f
+
 class PopupTouchListener(val popupView: AlarmPopupView) : View.OnTouchListener {
+
+    /** Slides the popup out along the locked axis, horizontally toward the side of x's sign. */
+    private fun startExitAnimation() {
+        if (popupView.isHorizontalSwipe) {
+            val screenWidth = AlarmPopupView.getScreenWidth(popupView).toFloat()
+            val target = if (popupView.windowLayoutParams.x < 0) -screenWidth else screenWidth
+            popupView.animateTranslation(target, View.TRANSLATION_X)
+        } else if (popupView.isVerticalSwipe) {
+            popupView.animateTranslation(0f, View.TRANSLATION_Y)
+        }
+    }
+
+    /**
+     * Compares the average speed from touch down to release with the minimum; vertical swipes count
+     * only upward. Example: at density 3, 324 px in 150 ms is 2160 px/s, above the minimum of 1800.
+     */
+    private fun isFlick(v: View, event: MotionEvent): Boolean {
+        val distance = when {
+            popupView.isHorizontalSwipe -> Math.abs(event.rawX - popupView.touchDownRawX)
+            popupView.isVerticalSwipe -> popupView.touchDownRawY - event.rawY
+            else -> return false
+        }
+        val elapsedMs = event.eventTime - event.downTime
+        val minSpeed = MIN_FLICK_DP_PER_SECOND * v.resources.displayMetrics.density
+        return distance > 0f && distance * 1000f >= minSpeed * elapsedMs
+    }
 
     /**
      * Alpha is 1 - distance/layoutSize while the distance lies strictly between 0 and layoutSize.
@@ -24,15 +53,7 @@
             val fraction = distance / layoutSize
             val threshold = if (popupView.isHorizontalSwipe) 0.4f else 0.6f
             if (fraction > threshold) {
-                if (popupView.isHorizontalSwipe) {
-                    val target = if (popupView.windowLayoutParams.x < 0)
-                        -AlarmPopupView.getScreenWidth(popupView).toFloat()
-                    else
-                        AlarmPopupView.getScreenWidth(popupView).toFloat()
-                    popupView.animateTranslation(target, View.TRANSLATION_X)
-                } else if (popupView.isVerticalSwipe) {
-                    popupView.animateTranslation(0f, View.TRANSLATION_Y)
-                }
+                startExitAnimation()
                 return
             }
             computed = 1.0f - fraction
@@ -105,8 +126,14 @@
             }
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP -> {
+                // The release of a flick is consumed so that the button does not act on it.
+                if (event.action == MotionEvent.ACTION_UP && popupView.popupLayout != null &&
+                    isFlick(v, event)) {
+                    startExitAnimation()
+                    return true
+                }
                 // Clearing the axis and calling updateWindowPosition cancel a drag that stopped
-                // short of the threshold.
+                // short of the threshold and was too slow for a flick.
                 popupView.isVerticalSwipe = false
                 popupView.isHorizontalSwipe = false
                 popupView.popupLayout?.alpha = 1.0f
